MultiActionClickListener can be built with a dialog, a target and an extra that its action cannot use. The mismatch only shows as a ClassCastException when the user taps. Such a combination should be refused with an IllegalArgumentException where the listener is created, so the mistake surfaces at its source. Matching combinations must keep working.

The constructor that takes a CommonCornerDialog types target as Any and extra as Serializable, and it accepts any Int as action. It copies its arguments into the fields without comparing them. The comment above the fields admits the result: when action and the stored types do not match, onClick fails with a ClassCastException. That failure comes long after the mistake, and its stack trace starts at the tap rather than at the code that built the listener.

The fields are all val, so a combination that is wrong at construction stays wrong. That makes the constructor the right place to check. Using safe casts in onClick instead would turn the crash into a button that silently does nothing, which is harder to notice. Splitting the class per action would give compile-time safety, but it would break existing callers. I keep the signature and use require with a when over action.

Action 0 needs a String payload, so it can never work with the dialog this constructor takes, and I reject it outright. Action 1 needs a DeviceConfigViewModel and a DeviceBean. I keep every other number valid for a MotionDetectionV1Activity with a DeviceAttributesResponse.Modifiable, rather than inventing a fixed upper limit. MotionDetectionV1Activity creates this listener, probably through this constructor with itself as target, and that call still has to be checked against the new condition. The field comment also has to change, because a mismatch no longer gets as far as onClick.

Take a DeviceConfigViewModel, a String extra, a dialog and action 1. Today the object is built and the tap throws ClassCastException; with the check, the constructor throws IllegalArgumentException naming the action and both classes. With a DeviceBean as extra, construction succeeds before and after. A test should pin down both of those cases, the rejection of action 0 with any target, and an accepted Modifiable for an action such as 2.

@@ -20,8 +20,8 @@
  */
 class MultiActionClickListener : View.OnClickListener {
     /**
-     * What each field holds depends on action. If action and the stored types do not match,
-     * onClick fails with a ClassCastException.
+     * What each field holds depends on action. The constructors only let through types that match
+     * the action, and the casts of these fields in onClick rely on that.
      */
     @JvmField val target: Any
     @JvmField val extra: Serializable
@@ -29,7 +29,20 @@
     @JvmField val payload: Any
     @JvmField val action: Int
 
+    /**
+     * Throws an IllegalArgumentException if action cannot work with the given target and extra.
+     */
     constructor(target: Any, extra: Serializable, flag: Boolean, payload: CommonCornerDialog, action: Int) {
+        val typesMatch = when (action) {
+            // Action 0 needs a String payload, never a dialog.
+            0 -> false
+            1 -> target is DeviceConfigViewModel && extra is DeviceBean
+            else -> target is MotionDetectionV1Activity && extra is DeviceAttributesResponse.Modifiable
+        }
+        require(typesMatch) {
+            "Action $action does not accept a dialog with target ${target.javaClass.name} " +
+                "and extra ${extra.javaClass.name}"
+        }
         this.target = target
         this.extra = extra
         this.flag = flag
